The Getnet payment strategy passes whatever it receives straight into the deep link. A zero, negative or oversized amount breaks the 12-digit amount field. An installment type chosen together with debit, pix or voucher still sends an installment plan. An installment count of "1", "abc" or blank is forwarded as is. The Getnet app then gets a malformed or contradictory request. Checking the amount and the installment data before the app is opened would stop that: it should refuse what cannot be sent, drop an installment plan the payment type cannot use, and send a clean installment count.

Right now `initiatePayment` builds the bundle with no checks at all. The amount goes through `String.format(Locale.US, "%012d", params.getAmountInCents())`. `mapCreditType` decides whether `creditType` is sent, and when it is, `installments` goes out as the raw string whenever it is non-null and non-empty. The only thing rejected early is a context that is not an `Activity`. Everything else leads to `startActivityForResult` unless an exception happens to be thrown.

The amount has three cases the format string cannot handle. With 1250 cents it produces "000000001250", which is correct. With -1250 it produces "-00000001250": still twelve characters, but the sign takes one of them, and the field describes a plain twelve-digit value. With 1_000_000_000_000 cents the width is only a minimum, so the result is "1000000000000", thirteen digits. Zero gives "000000000000", a payment of nothing. None of these is a request the payment app should get. The bound follows from the field itself: twelve digits hold at most 999_999_999_999 cents, and anything at or below zero is not a charge. I will read the amount once into a `long`, check it, refuse it with a log line, and then format that same value. That way the value I checked is the value I send.

The installment handling has a quieter gap. `paymentType` and `creditType` are mapped separately and never compared. If a caller passes DEBIT with `InstallmentType.MERCHANT` and a count of "3", the bundle today carries paymentType "debit", creditType "creditMerchant" and installments "3". The names `creditMerchant` and `creditIssuer` show these are credit-only concepts, and debit, pix and voucher cannot be split. For that case I will drop the plan rather than fail the whole payment. The operator chose the payment type on purpose, while the installment type is more likely a leftover from an earlier screen. A warning goes to the log so it is not fully silent. The check compares against the string "credit" that `mapPaymentType` already returns, which also covers the null and default fallbacks of that method. A null transaction type with an installment type therefore still counts as credit, just as it is sent as credit today.

The installment count is different. When it is present but unusable, nothing I could send would be honest. "abc" is not a number. "0" or "1" contradicts asking for an installment plan at all. For these I will refuse the payment and return false, the same signal the method already gives for a wrong context or an exception. PaymentService holds this strategy as its default, so it probably treats false as "could not start" and shows the operator an error. That seems better than sending a one-installment credit plan the terminal may reject halfway through. The lower limit of two installments follows from what parcelamento means. I will not add an upper limit, because the right maximum depends on the merchant and the issuer, and guessing one would block valid sales.

A count that is present and valid gets normalised. Leading zeros and surrounding spaces disappear, so " 03 " becomes "3", and `Integer.parseInt` also accepts "+3" as 3. A plain count such as "3" goes out exactly as it does today, so the format of correct requests does not change. One boundary is a count made only of whitespace. It passes today's `isEmpty()` test and would be forwarded as spaces. I will test the trimmed string for emptiness instead, so blank counts are treated as absent. That matches the existing comment that marks the count as optional. An installment plan with no count keeps working as before: `creditType` alone goes out, and the terminal side presumably asks for the count.

I considered putting all of this into a separate validator that `PaymentService` calls before choosing a strategy. But the twelve-digit field and the credit-only installment types belong to this deep link, not to payments in general. Another strategy may accept a different range. So the rules stay here, in two small private helpers, `isValidAmount` and `normalizeInstallments`, plus two constants for the bounds. Throwing an exception instead of returning false was another option. The interface returns a boolean, and the catch block already turns every failure into false, so throwing would change nothing for callers except the log line.

The amount check sits at the top of the try block, before the `Bundle` is created. That way an invalid amount never produces a half-built request. The installment count check happens inside the `creditType` branch after `creditType` has been put into the bundle. That is harmless, because on failure the method returns before any intent exists. The order in which extras are added stays as it is.

I keep the `long` local for the amount so the code works whether `getAmountInCents` returns an int, a long or a boxed version of either. Assignment allows unboxing followed by widening, and the comparison against `MAX_AMOUNT_IN_CENTS` is then done in long arithmetic. `String.format` with `%012d` accepts the long exactly as it accepted the original value.

A few comments go stale with this and need fixing. The class Javadoc says `creditType` is sent "apenas quando há parcelamento". It now also depends on the payment being credit. The installment line needs the minimum, and the amount line should state the accepted range. The English comment above the `creditType` branch says both fields are sent only for MERCHANT or ISSUER. It has to mention the credit-only rule and the dropped plan. The comment on `mapCreditType` stays true as written.

Here is how the examples come out after the change. An amount of -1250 cents returns false, and no intent is started where today "-00000001250" would be sent. 1250 cents is unchanged at "000000001250". CREDIT with ISSUER and "03" now sends installments "3" instead of "03". CREDIT with MERCHANT and "1" returns false instead of sending a one-installment plan. DEBIT with MERCHANT and "3" sends only paymentType "debit", amount and callerId, and logs the dropped plan.

A test should pin down both amount edges: 1 and 999_999_999_999 are accepted, 0, -1 and 1_000_000_000_000 are rejected. It should confirm that no `creditType` or `installments` extra appears for debit, pix or voucher even with MERCHANT set. It should check that "2" passes while "1", "0", "-2" and "x" return false. It should check that " 04 " arrives as "4", and that a blank count leaves `creditType` in place but adds no `installments` extra. It should also check that a null transaction type with ISSUER still sends `creditIssuer`, since that path maps to credit.

@@ -17,9 +17,12 @@
  *
  * Parâmetros enviados:
  * - paymentType: credit / debit / pix / voucher
- * - creditType: creditMerchant / creditIssuer (apenas quando há parcelamento)
- * - installments: Quantidade de parcelas (apenas com creditType)
- * - amount: Valor com 12 dígitos
+ * - creditType: creditMerchant / creditIssuer (apenas em crédito com parcelamento)
+ * - installments: Quantidade de parcelas (apenas com creditType, mínimo 2)
+ * - amount: Valor com 12 dígitos (de 1 a 999999999999 centavos)
+ *
+ * Valores fora da faixa ou quantidade de parcelas inválida fazem initiatePayment retornar false
+ * sem abrir o App Getnet.
  * - callerId: ID de rastreio (UUID)
  * - orderId: ID da venda (opcional)
  */
@@ -40,6 +43,11 @@
     private static final String PARAM_CALLER_ID = "callerId";
     private static final String PARAM_ORDER_ID = "orderId";
 
+    /** Maior valor que cabe nos 12 dígitos do campo amount. */
+    private static final long MAX_AMOUNT_IN_CENTS = 999_999_999_999L;
+    /** Parcelamento só faz sentido a partir de duas parcelas. */
+    private static final int MIN_INSTALLMENTS = 2;
+
     @Override
     public boolean initiatePayment(Context context, PaymentParams params) {
         // startActivityForResult exists only on Activity, so a service or application context
@@ -50,6 +58,14 @@
         }
 
         try {
+            // The amount must be positive and fit the 12-digit field; anything else is refused
+            // before the Getnet app is opened.
+            long amountInCents = params.getAmountInCents();
+            if (!isValidAmount(amountInCents)) {
+                Log.e(TAG, "Valor inválido para Getnet (centavos): " + amountInCents);
+                return false;
+            }
+
             Bundle bundle = new Bundle();
 
             // 1. Tipo de Pagamento
@@ -58,19 +74,30 @@
 
             // 2. Tipo de Parcelamento
             String creditType = mapCreditType(params.getInstallmentType());
-            // creditType and installments are sent only for MERCHANT or ISSUER. NONE or a null
-            // type omits both, so an installment count is never sent on its own.
+            // creditType and installments are sent only for a credit payment with MERCHANT or
+            // ISSUER. NONE or a null type omits both, so an installment count is never sent on its
+            // own. Debit, pix and voucher cannot be split, so an installment type there is dropped.
+            if (creditType != null && !"credit".equals(paymentType)) {
+                Log.w(TAG, "Parcelamento ignorado para pagamento do tipo " + paymentType);
+                creditType = null;
+            }
             if (creditType != null) {
                 bundle.putString(PARAM_CREDIT_TYPE, creditType);
-                // 3. Número de Parcelas (Opcional)
-                if (params.getInstallmentCount() != null && !params.getInstallmentCount().isEmpty()) {
-                    bundle.putString(PARAM_INSTALLMENTS, params.getInstallmentCount());
+                // 3. Número de Parcelas (Opcional; em branco conta como ausente)
+                String rawInstallments = params.getInstallmentCount();
+                if (rawInstallments != null && !rawInstallments.trim().isEmpty()) {
+                    String installments = normalizeInstallments(rawInstallments);
+                    if (installments == null) {
+                        Log.e(TAG, "Número de parcelas inválido para Getnet: " + rawInstallments);
+                        return false;
+                    }
+                    bundle.putString(PARAM_INSTALLMENTS, installments);
                 }
             }
 
             // 4. Valor (12 dígitos formatados com zeros à esquerda)
             // amountInCents 1250 -> "000000001250"
-            String amountStr = String.format(Locale.US, "%012d", params.getAmountInCents());
+            String amountStr = String.format(Locale.US, "%012d", amountInCents);
             bundle.putString(PARAM_AMOUNT, amountStr);
 
             // 5. Caller ID
@@ -108,6 +135,29 @@
         }
     }
 
+    /**
+     * O campo amount tem exatamente 12 dígitos, sem sinal. Zero, negativos e valores acima de
+     * MAX_AMOUNT_IN_CENTS não podem ser representados e são recusados.
+     */
+    private boolean isValidAmount(long amountInCents) {
+        return amountInCents > 0 && amountInCents <= MAX_AMOUNT_IN_CENTS;
+    }
+
+    /**
+     * Converte a quantidade de parcelas para a forma decimal simples (" 03 " -> "3").
+     * Retorna null quando o texto não é um número inteiro ou é menor que MIN_INSTALLMENTS.
+     */
+    private String normalizeInstallments(String raw) {
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < MIN_INSTALLMENTS) return null;
+        return String.valueOf(count);
+    }
+
     private String mapCreditType(InstallmentType type) {
         if (type == InstallmentType.MERCHANT) return "creditMerchant";
         if (type == InstallmentType.ISSUER) return "creditIssuer";
